On the add/rename group screen, a picked avatar goes to the server the moment it is chosen. Pictures the user swaps or abandons are uploaded for nothing, and when an upload fails the choice is lost and has to be picked again. The avatar also reverts to the default icon whenever the view is rebuilt. Picking should only preview the image. The upload should happen on submit, followed by the create or rename request. After a failed upload, submitting again should retry the same image. The chosen or uploaded avatar should survive view recreation while its file still exists.

The upload is tied to the wrong event. `onPathSelected` calls `imagePicker.upload` as soon as a path arrives, so choosing a picture and committing to it are the same act. Someone who tries three pictures and leaves has sent three images that no group refers to. Someone who settles on the third has still sent the first two, because `onUploadFinished` simply overwrites `avatarUrl`.

The failure path is worse for the user. When the url comes back empty, `onUploadFinished` shows the response error and does nothing else. The path was only ever a parameter of `onPathSelected`, so nothing remembers it. The only way forward is to open the chooser and pick the same picture again, and a submit at that moment sends the group without the avatar the user thought they had chosen.

The third weakness is in `onViewCreated`, which sets the default icon unconditionally. If the view is rebuilt while the fragment object lives on, `avatarUrl` still holds the uploaded address and would still be submitted, yet the screen shows the default icon. If the fragment object itself is recreated, `onCreate` reads only the arguments, so the uploaded address is gone altogether.

The first two come from one missing piece of state: an avatar that is chosen but not yet uploaded. I add it as `pendingAvatarPath`, beside `avatarUrl`. `onPathSelected` records the path and refreshes the preview. `returnResult` checks for a pending path, and if there is one it holds the text, starts the upload and returns. `onUploadFinished` then either sends the held submission or reports the error and leaves the path where it is.

A smaller option is to keep uploading at selection and only remember the path after a failure. That gives a retry, but it then needs its own trigger, because a tap on the avatar row already means opening the chooser, and it does nothing about pictures that are uploaded and abandoned. Using the submit action as the trigger solves both without a new control or a new string. The cost is that submitting with a new avatar now takes two steps in a row, the upload and then the group request, each with the progress message it already has.

Take edit mode with the original text "A", the user picking /sdcard/a.jpg and the name left at "A". Under the present lines the file goes up at once, and a submit sends request 263 only if that upload succeeded; after a failure `avatarUrl` is empty, the text is equal, and the screen closes quietly as if nothing had been chosen. Under the new lines nothing is sent at selection. On submit, the unchanged check also looks at `pendingAvatarPath`, finds it set and does not close. The upload runs, and on success request 263 goes out with display name "A" and the new logo. That check is the easiest thing to miss here, since without the extra condition an avatar-only change would never be sent.

Now take create mode with the name "B" and the same picture, where the first upload fails. The error appears, `avatarUrl` stays null and the path is kept. A second submit goes through the same branch and uploads the same file again. If that succeeds, the path is cleared, `avatarUrl` is set, and request 279 carries name "B" with the logo. If the group request itself then fails, a further submit finds no pending path and goes straight to `submitGroup`, so the picture is not uploaded twice.

The preview comes from the local file, and caching needs care. The picker has a fixed output size, so it probably writes its result to a file of its own, possibly under the same name each time. If the preview were cached under that name, a second pick could show the first picture. I therefore move the display options into `newAvatarOptions`, with a flag for caching: true for server thumbnails, as today, and false for the local file. The address is built with the image loader's own `ImageDownloader.Scheme.FILE.wrap`. I expect `ImageDisplayUtils.displayImage` to hand it through to the loader untouched, which is worth confirming on a device.

`showAvatar` becomes the single place that decides what the row displays: the pending file if there is one, otherwise whatever `loadAvatar` makes of `avatarUrl`, including the default icon when it is null. It also forgets a pending path whose file no longer exists. That matters because releasing the picker in `onDestroyView` may clean up its files, and because a restored path can be stale. Without that check a vanished file would fail on every submit. With it, the first failure shows the error, the row falls back to the last uploaded avatar or the default icon, and the next submit can go ahead. This assumes the picker reports a plain file path, which its name and its use in `upload` suggest but which should be checked.

Holding a submission means an upload can finish after the user has left. Continuing then would be wrong: `submitGroup` needs the activity, and the user did not stay to see the result. So `onDestroyView` drops the held submission, and `onUploadFinished` returns right after dismissing the progress when none is held. The path is not lost by this, so a later submit uploads it again. I use a separate boolean instead of treating null text as "nothing held", because I do not want to depend on what the base class passes as the entry.

Clearing the held state before acting on the result has another benefit. If two uploads were somehow started, only the first to finish would send the group request; the second would find nothing held and return. That is a safer outcome than creating the same group twice.

For recreation, `onSaveInstanceState` stores the uploaded address and the pending path under keys private to this class, and `onCreate` reads them back before the arguments. The held text is deliberately left out, because resuming a submission by itself after a restart would be surprising. Whether this restores everything after a configuration change also depends on the hosting activity letting the framework bring the fragment back, which remains to be checked.

Callers need no adjustment. `AddClassGroup` reads and writes `EDIT_MODE_KEY` and passes its intent to `createFragment`, and neither the key nor the arguments read in `onCreate` change. The requests keep ids 279 and 263 and the same fields. What a user notices is that the icon-loading message moves from selection to submission, and that the picked picture appears at once.

A test should pin the order of events with a stubbed picker and manager. Selecting a path starts no upload. Submitting starts exactly one upload and no group request until a url is reported. An empty url sends no group request, and a second submit uploads the same path. Two more cases deserve their own checks: edit mode with unchanged text and a pending picture must not close early, and an upload reported after `onDestroyView` must send nothing. A last one should save and recreate the fragment with an existing file and with a deleted one, expecting the preview in the first case and the default icon in the second.

@@ -2,9 +2,11 @@
  * Screen that creates a child group under a parent group or, in edit mode, renames an existing
  * group, with an optional avatar picked and uploaded through an ImagePicker. onCreate reads the
  * mode, ids and original text from the arguments. Tapping the avatar row opens the picker, and a
- * chosen path is uploaded. The returned URL is kept in avatarUrl and shown as a circular
- * thumbnail. returnResult sends the name and avatarUrl through GroupManager under request id 279
- * to create or 263 to edit, and handleResponse closes the screen on success.
+ * chosen path is kept in pendingAvatarPath and previewed from the local file. returnResult uploads
+ * a pending avatar first and holds the text meanwhile; the returned URL is kept in avatarUrl and
+ * shown as a circular thumbnail. submitGroup then sends the name and avatarUrl through
+ * GroupManager under request id 279 to create or 263 to edit, and handleResponse closes the screen
+ * on success. A failed upload keeps the path, so submitting again retries it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,7 +34,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -63,10 +67,29 @@
     private ImageView avatarView;
 
     /**
-     * URL from the latest successful upload. It stays null until then, so a create request omits
-     * the logo and an edit request sends a null logo.
+     * URL from the latest successful upload, kept across recreation. It stays null until then, so
+     * a create request omits the logo and an edit request sends a null logo.
      */
     private String avatarUrl;
+
+    /**
+     * Saved state keys for avatarUrl and pendingAvatarPath.
+     */
+    private static final String STATE_AVATAR_URL = "class_group_avatar_url";
+    private static final String STATE_PENDING_AVATAR_PATH = "class_group_pending_avatar_path";
+
+    /**
+     * Local file of an avatar that was picked but not uploaded yet. It is cleared once its upload
+     * succeeds or when the file turns out to be gone.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True while a submission waits for the avatar upload. heldText is the text to send when the
+     * upload succeeds.
+     */
+    private boolean submitAfterUpload;
+    private String heldText;
 
     private ImagePicker imagePicker;
 
@@ -81,13 +104,43 @@
             ImageDisplayUtils.cancelDisplay(avatarView);
             avatarView.setImageResource(R.drawable.ic_class_group);
         } else {
-            DisplayImageOptions options = ImageDisplayUtils.DisplayOptionsBuilder.newOptions()
-                    .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnLoading(R.drawable.ic_class_group).showImageForEmptyUri(R.drawable.ic_class_group)
-                    .showImageOnFail(R.drawable.ic_class_group).postProcessor(new ImageDisplayUtils.CircleProcessor(true)).build();
             url = ServerUrls.toThumbUrl(url);
-            ImageDisplayUtils.displayImage(avatarView, url, options);
-        }
+            ImageDisplayUtils.displayImage(avatarView, url, newAvatarOptions(true));
+        }
+    }
+
+    /**
+     * Options shared by the server thumbnail and the local preview: a circular crop, with the
+     * default group icon while loading, for an empty URI and on failure.
+     */
+    private DisplayImageOptions newAvatarOptions(boolean cache) {
+        return ImageDisplayUtils.DisplayOptionsBuilder.newOptions()
+                .cacheInMemory(cache).cacheOnDisk(cache).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(R.drawable.ic_class_group).showImageForEmptyUri(R.drawable.ic_class_group)
+                .showImageOnFail(R.drawable.ic_class_group).postProcessor(new ImageDisplayUtils.CircleProcessor(true)).build();
+    }
+
+    /**
+     * Shows the avatar that the next submission would use: the pending local file if there is one,
+     * otherwise the uploaded avatar or the default icon. A pending file that no longer exists is
+     * forgotten here, so it cannot block later submissions.
+     */
+    private void showAvatar() {
+        if (!StringUtils.isEmpty(pendingAvatarPath) && !new File(pendingAvatarPath).isFile()) {
+            pendingAvatarPath = null;
+        }
+        if (StringUtils.isEmpty(pendingAvatarPath)) {
+            loadAvatar(avatarUrl);
+        } else {
+            // Not cached: a later pick may write a different picture to the same path.
+            ImageDisplayUtils.displayImage(avatarView, ImageDownloader.Scheme.FILE.wrap(pendingAvatarPath),
+                    newAvatarOptions(false));
+        }
+    }
+
+    private void clearHeldSubmission() {
+        submitAfterUpload = false;
+        heldText = null;
     }
 
     /**
@@ -147,6 +200,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupId = bundle.getString("group_id");
@@ -155,6 +212,14 @@
             editMode = bundle.getBoolean(EDIT_MODE_KEY, false);
             originalText = bundle.getString("text");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held submission is not saved: after recreation the user submits again.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
     }
 
     @Override
@@ -180,8 +245,9 @@
         // picker.
         view.findViewById(R.id.avatar_item).setOnClickListener(this);
         avatarView = (ImageView) view.findViewById(R.id.avatar);
-        // The default icon stays until an upload succeeds and loadAvatar replaces it.
-        avatarView.setImageResource(R.drawable.ic_class_group);
+        // Brings back an avatar picked or uploaded before the view was rebuilt; without one the
+        // default icon is shown.
+        showAvatar();
         if (!StringUtils.isEmpty(subTitle)) {
             UIAction.setSubTitleText(this, subTitle);
         }
@@ -190,6 +256,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An upload that ends after the user has left must not send the group request.
+        clearHeldSubmission();
         if (imagePicker != null) {
             imagePicker.release();
             imagePicker = null;
@@ -214,27 +282,58 @@
 
     @Override
     public void onPathSelected(ImagePicker imagePicker, String path) {
-        // Uploading starts as soon as a path is chosen, with the icon-loading message.
-        // onUploadFinished receives the outcome.
-        imagePicker.upload(path, R.string.class_group_icon_loading, false);
+        // The choice is only previewed here. returnResult uploads it when the user submits, so
+        // replaced or abandoned pictures never reach the server.
+        pendingAvatarPath = path;
+        showAvatar();
     }
 
     @Override
     public void onUploadFinished(ImagePicker imagePicker, String url, Response response) {
-        // An empty url means the upload failed, and the response error is shown. A success
-        // overwrites avatarUrl, so only the latest upload is submitted.
+        // An empty url means the upload failed: the response error is shown and the pending path
+        // is kept for the next submission. A success overwrites avatarUrl and sends the held text.
         dismissProgress();
+        if (!submitAfterUpload) {
+            return;
+        }
+        String text = heldText;
+        clearHeldSubmission();
 
         if (!StringUtils.isEmpty(url)) {
             avatarUrl = url;
-            loadAvatar(avatarUrl);
+            pendingAvatarPath = null;
+            showAvatar();
+            submitGroup(text);
         } else {
             UIAction.showResponseError(this, getActivity().getApplicationContext(), response, 0);
+            showAvatar();
         }
     }
 
     @Override
     protected void returnResult(String responseContent) {
+        // In edit mode, unchanged text with no new avatar, uploaded or pending, closes without any
+        // network call.
+        if (editMode && StringUtils.isSameOrEqual(responseContent, originalText)
+                && StringUtils.isEmpty(avatarUrl) && StringUtils.isEmpty(pendingAvatarPath)) {
+            closeSelf();
+            return;
+        }
+        // A pending avatar goes up first, with the icon-loading message. onUploadFinished receives
+        // the outcome and continues with the held text.
+        if (!StringUtils.isEmpty(pendingAvatarPath)) {
+            heldText = responseContent;
+            submitAfterUpload = true;
+            getImagePicker().upload(pendingAvatarPath, R.string.class_group_icon_loading, false);
+            return;
+        }
+        submitGroup(responseContent);
+    }
+
+    /**
+     * Sends the create or edit request with the given text and the uploaded avatar, if any.
+     */
+    private void submitGroup(String responseContent) {
         // Create mode builds a GroupInfo of type "18" with flag "1" under the parent id from
         // group_id, and adds a logo only if one was uploaded. Progress is shown, then the request
         // goes out under id 279.
@@ -254,11 +353,6 @@
             GroupManager groupManager = new GroupManager(getActivity().getApplicationContext());
             groupManager.addGroupInfo(279, gi, getUserId2(), new WeakRefResponseListener(this));
         } else {
-            // Unchanged text with no new avatar closes without any network call.
-            if (StringUtils.isSameOrEqual(responseContent, originalText) && StringUtils.isEmpty(avatarUrl)) {
-                closeSelf();
-                return;
-            }
             // Edit mode sends the id, display name and logo under request 263 and records
             // submittedText for handleResponse. Example: renaming "A" to "B" with no new avatar
             // sends logo null and, on success, returns "B".
